A running fling can only be ended by further motion events. A view that is touched or going away cannot end it, and the samples gathered so far feed the next speed reading. Let the owner end the fling on demand and start afresh afterwards.

The class comment names only two things that stop a running fling: recomputed limits and a change of direction. Both depend on another motion event arriving. If the owner learns by other means that scrolling should end, say a finger landing on the view, this class offers no way to pass that on. The owner could go to the DifferentialMotionFlingTarget directly, but the tracker would then keep its old samples, and they could influence the next speed that is read.

I add a public cancel() that stops the fling on the target and drops the tracker. onMotionEvent already recycles and nulls the tracker when flinging is unavailable, and its comment says a later event obtains a fresh one. Cancelling needs the same treatment, so I move that block into a private helper that both places call. The unavailable branch behaves as before.

I leave the fling limits alone, because cancelling does not change the source, device or axis they were worked out for. I also leave previousFlingVelocity as it is. It records the last accepted fling, and the class comment ties direction only to stopping, so an old value should at worst cause extra stop calls on a target that is already stopped. A new fling still depends on the minimum speed. Calling cancel() with nothing running, or before any event, reaches the target's stop method and skips the null tracker. I expect the target to tolerate that, but it should be checked.

Take a fling accepted at -9500, which a maximum of 8000 clamps to -8000. Today, if no further event comes, nothing here stops it. With cancel(), the target gets a stop call at once and velocityTracker becomes null, so the next usable event is measured without the old samples. A test should pin down that stop call, a different tracker reaching the velocity reader afterwards, and a fast event after cancelling still starting a fling.

@@ -3,9 +3,9 @@
  * DifferentialMotionFlingTarget. The minimum and maximum fling speeds are recomputed only when the
  * event's source, device or axis changes. Each event is fed to a lazily obtained VelocityTracker,
  * and the result is scaled by the target's scroll factor. A running fling stops when the limits
- * were recomputed or the direction flips, and a new one starts once the speed reaches the minimum,
- * clamped to the maximum. Threshold calculation and velocity reading are injected, and the public
- * constructor supplies static defaults.
+ * were recomputed, the direction flips or cancel is called. A new one starts once the speed reaches
+ * the minimum, clamped to the maximum. Threshold calculation and velocity reading are injected, and
+ * the public constructor supplies static defaults.
  */
 package unnamed;
 
@@ -77,10 +77,7 @@
         // When flinging is unavailable for this input, the tracker is recycled and dropped so it
         // keeps no samples. A later event obtains a fresh one.
         if (flingVelocityLimits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
             return;
         }
 
@@ -103,6 +100,22 @@
         velocity = Math.max(-maxFling, Math.min(velocity, maxFling));
         previousFlingVelocity = scrollSettings.startDifferentialMotionFling(velocity)
                 ? velocity : 0;
+    }
+
+    /**
+     * Ends any running fling and drops the samples gathered so far, for example when a finger lands
+     * on the view. The next motion event starts a fresh measurement.
+     */
+    public void cancel() {
+        scrollSettings.stopDifferentialMotionFling();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     FlingVelocityTracker(Context context, DifferentialMotionFlingTarget scrollSettings,
